The setup sheet accepts a theme name in its "key_theme_name" argument but does nothing with it: the title always shows the generic ime_name text, whichever theme the user picked. The title should show the name it was given and keep today's text when the name is missing or blank. Code that holds an open sheet should also be able to change the name, as it already can with the step. The published setup result should carry the name under "result_theme_name", empty when there was none, so a listener knows which theme the sheet was for.

The gap is in setupListeners. Inside the arguments block the step is read into setupStep, and straight after it the theme name is fetched with getString("key_theme_name", "") as a bare expression whose value goes nowhere. A few lines later the title is built from kb_setup_title_theme_name with getString(R.string.ime_name) as its argument. The title resource and the tvThemeName view are both named for a theme, and the argument key exists, so the sheet is clearly meant to say which theme it is about. Only the link between them is missing.

The result has the same hole. onDestroyView puts a single entry, result_code_setup, into the bundle and publishes it under "request_code_setup". A listener learns how the sheet ended but not which theme it was opened for, so it has to remember that separately. Since the sheet will now hold the name, passing it back costs one more entry. The existing key and its value stay as they are, so a listener that reads only result_code_setup gets what it gets now.

The smallest fix would be to put the argument directly into the title expression. I prefer a setThemeName function that stores the name and writes the title, called from setupListeners just before setStep. That mirrors how the step already works: it is read from the arguments, applied through one function, and can be changed afterwards through the same function. SetupDialogController keeps a reference to the dialog and calls setStep on it, so a matching call for the name fits how the sheet is driven. It also leaves the fallback rule in one place instead of one copy for opening and another for updates.

The fallback needs some care. A missing argument gives an empty string, and a caller could also pass only spaces, which would leave a title with a hole in it. Trimming first and then testing for empty covers both, and accepting a nullable name lets a caller clear it. The stored value stays empty in those cases; ime_name is used for the title alone. If the fallback text went into the result, a listener could mistake it for a real theme name.

Two inputs show the difference. With "key_theme_name" set to "Pink Sky", the title today is formatted with the ime_name text and the name is dropped. Afterwards the title is formatted with "Pink Sky", and the bundle holds result_theme_name "Pink Sky" beside the unchanged code. With three spaces as the name, the title uses ime_name both before and after, and the new entry is an empty string. The name goes in as a format argument, not as part of the pattern, so a percent sign in a theme name is harmless.

There is a visible effect for existing callers. Any caller that already fills in "key_theme_name" will see its title change, which is the point of the work, while one that omits it keeps the present title. I still have to check what the callers pass there, because a value that is an internal identifier and not a display name would now reach the user.

setThemeName writes to the binding, so it has the same precondition as setStep: the sheet's view must exist. I state that in its comment and do not add a deferred path. If the view is built again, setupListeners reads the arguments once more, so a name set later gives way to the argument, exactly as setupStep does. Keeping the two alike seems better than giving the name its own lifetime rules.

A test should open the sheet with a name, with no name and with a blank one, and compare the title against the formatted resource each time. It should then call setThemeName on an open sheet and check that both the title and the published result follow, including a null that brings the ime_name title back. Last, it should close the sheet without tapping a row and confirm that result_code_setup is still empty while result_theme_name carries the name. The comment at the top of the class also needs to mention the name and the extra result entry.

@@ -3,8 +3,10 @@
  * disabled based on an integer step. It reports which row the user tapped back through the
  * fragment result API. The step comes from the "key_setup_value" argument and can be changed later
  * with setStep. Tapping a row records a result code and dismisses the sheet, and onDestroyView
- * then publishes that code under "request_code_setup". An activity that implements SetupHost is
- * asked to refresh when the listeners are set up.
+ * then publishes that code under "request_code_setup", together with the name of the theme the
+ * sheet is about. The title shows that name, which comes from the optional "key_theme_name"
+ * argument and can be changed later with setThemeName. Without a name it shows ime_name.
+ * An activity that implements SetupHost is asked to refresh when the listeners are set up.
  */
 package setup
 
@@ -42,6 +44,11 @@
      * publishes an empty result code.
      */
     internal var resultCode = ""
+    /**
+     * The theme the sheet is about, without surrounding whitespace. Empty when the caller gave no
+     * name, in which case only the title falls back to ime_name.
+     */
+    private var themeName = ""
 
     override fun createViewBinding(
         inflater: LayoutInflater,
@@ -81,15 +88,15 @@
             // A missing argument falls back to step 1, which shows row one as selectable and row
             // two as disabled.
             setupStep = it.getInt("key_setup_value", 1)
-            it.getString("key_theme_name", "")
+            // A missing name stays empty, and setThemeName then picks the fallback title.
+            themeName = it.getString("key_theme_name", "")
         }
         binding.run {
-            tvThemeName.text =
-                getString(R.string.kb_setup_title_theme_name, getString(R.string.ime_name))
             blocking.setOnClickListener {
                 dismiss()
             }
         }
+        setThemeName(themeName)
         setStep(setupStep)
         host?.refreshSetup()
     }
@@ -109,8 +116,10 @@
     override fun onDestroyView() {
         // This runs on every view teardown, so listeners for "request_code_setup" get a result
         // whether the sheet closed through a step row or through the blocking area.
-        val bundle = Bundle(1)
+        val bundle = Bundle(2)
         bundle.putString("result_code_setup", resultCode)
+        // Empty when no theme was named; the ime_name fallback is never reported as a theme.
+        bundle.putString("result_theme_name", themeName)
         setFragmentResult("request_code_setup", bundle)
         super.onDestroyView()
     }
@@ -166,6 +175,19 @@
     }
 
 
+    /**
+     * Sets the theme named in the title and in the published result. A null or blank name brings
+     * back the ime_name title and reports an empty name. Like setStep, this needs the sheet's view
+     * to exist.
+     */
+    fun setThemeName(name: String?) {
+        themeName = name.orEmpty().trim()
+        val titleName =
+            if (themeName.isEmpty()) getString(R.string.ime_name) else themeName
+        binding.tvThemeName.text =
+            getString(R.string.kb_setup_title_theme_name, titleName)
+    }
+
     fun setStep(setupStep: Int) {
         this.setupStep = setupStep
         // A value of 3 marks both rows finished, and 2 finishes row one and makes row two
